The score page keeps its history in a pull-to-refresh list, yet pulling it down loads nothing; new figures come only by leaving the page and returning. A blank list also gives no hint whether records are loading, absent or failed to load. And a reply with no history, or a broken record, can leave a new balance above old records. Pulling down should reload the page and always stop spinning in reasonable time, with a notice if it fails. An empty list should state why. Balance and records should always come from the same reply.

The list on this page is a PullToRefreshListView, but the listener setup only wires imageView_back and button. Nothing is registered for a pull, so the gesture has no effect on the data. As the class comment says, loadData is sent from onResume, which means someone who wants a fresh balance has to leave the page and come back. The widget suggests an action that the page does not carry out.

The second weakness is silence. The adapter starts from credits, which has no value until a first reply is handled, so the page probably opens as a blank area. It stays blank if the reply is unusable, and equally if the account has no records. Three quite different situations look the same, and the person looking at the page cannot tell whether to wait, to retry or to accept that there is nothing there.

The third weakness sits in showcredit. It sets textView_Num first and only then looks at mscorelst. When that list is empty or missing, updateData is not called, so the adapter keeps the previous records. Once people can reload on demand this matters more, because a reload is exactly the moment when a new balance can end up above an old history.

Take a page that shows "3" with two records, and a reply whose surplusscore is "15.5" and whose mscorelst is empty. Under the present lines the balance becomes "15.5" and the two old records stay below it. Under the new lines the balance becomes "15.5", the adapter receives an empty list, and the page says 暂无学币记录. An empty surplusscore still gives "0", because the formatting rule moves into a helper with the same pattern and the same branch.

A second input shows the order problem. Suppose the same page receives surplusscore "15.5" and one record without properties. Today date2 is null, the first date2.get throws, and by then the balance already reads "15.5" while the list is untouched. I want to parse everything before touching a view. The exception then leaves both "3" and the two records in place, and the load counts as failed. That is a small visible difference, but it is what keeping both halves from one reply means.

For the gesture itself I register an OnRefreshListener that calls loadData, the same request the page already sends. Query parameters, address and message code 100 stay as they are, so the server sees nothing new. The existing cache expiry of 2000 also stays; I expect a pull made right after another load may be answered from that cache, which is acceptable for figures that fresh. I set the mode to PULL_FROM_START explicitly, since only reloading from the top has a meaning here and there is no further page to fetch from the bottom.

A refresh has to end, and that is the delicate part. Message 100 is the natural place, through resultMyCredit, but that method can finish in several ways: figures shown, a code other than "1", no rows, or an exception caught inside it. I keep a local flag that becomes true only after showcredit returns, and call finishLoading after the try block. Every path through the method then stops the spinner and carries the right outcome.

I cannot assume that MyHttpRequestCallBack always posts a message when the network fails. The null check on nengoScoreResult hints that an empty reply can arrive, but a hint is not enough to hang a spinner on. So loadData also queues a delayed message, 103, after 20000 milliseconds, and the handler treats it as a failed load. If the callback does report failures promptly, finishLoading removes the delayed message and it never fires. It also covers a reply whose type breaks the cast in the handler, before resultMyCredit is reached.

The alternative would be to make the callback report failure separately. It is probably shared with other screens, though, and changing its contract for this one page is a larger step than the problem needs. The page already owns a handler that understands numbered messages, so one more number fits. A reply that comes after the limit is not discarded: it still arrives as message 100 and its figures are shown, with the text for an empty list corrected at the same time.

Overlapping loads need a thought, since the load on resume can still be running when the user pulls. The first reply then ends the spinner and the second simply updates the figures again. onRefreshComplete is called only when isRefreshing is true, so the later reply has nothing to stop. Each loadData removes a pending 103 before queueing its own, which prevents an earlier limit from cutting a newer request short.

For the blank list I use the list's own empty view, a centred TextView made in code. It reads 正在加载... while a request runs, 暂无学币记录 after figures were shown without records, and 加载失败，下拉重试 after a failure. Building it in ininView, which runs before setData, matters: loadData writes to it, so it must exist even if setData throws. A layout resource would spread the change over more files for a single line of text. I pass this as the context there, because I have not confirmed when the base class assigns context.

When records are already displayed, the empty view is hidden, so a failed pull would end without explanation. In that case a Toast says 刷新失败，请稍后重试. I tie it to isRefreshing, so a failed load on resume does not interrupt anyone who did not ask for it. A reply with code "1" but no rows also counts as failed, because nothing on the page was renewed; the old values stay, as they do now.

One thing still has to be checked: that updateData replaces the adapter's records and accepts an empty list. Replacing is likely, since the page already calls it with a complete list after every reply that has records. HisCenterActivity and MyGrowUpOtherFragment open this page with a plain Intent, and nothing about how it is started changes for them. The class comment and the handler comment both describe the old flow, so they need to mention the pull and message 103.

Tests should pin the outcomes rather than the widgets. A reply with an empty mscorelst after one with records must clear the list and show the no-records text. A record without properties must leave both balance and list alone. A code of "0" during a pull must stop the spinner and raise the notice, while the same code on a plain resume must not raise it. Finally, with no reply at all, message 103 must end the refresh, and a late message 100 must still display its figures.

@@ -3,19 +3,23 @@
  * recharge button only when that code equals biz.getUcode(). onCreate looks up the views in
  * ininView, then runs init, setData and addListeners. The request itself is sent by loadData from
  * onResume, so the figures are fetched again each time the activity returns to the foreground, for
- * example after leaving the top-up page. The reply reaches the handler as message 100, which
- * stores it and calls resultMyCredit. resultMyCredit takes the first row and hands it to
- * showcredit, which sets the balance and the list.
+ * example after leaving the top-up page. Pulling the list down sends the same request. The reply
+ * reaches the handler as message 100, which stores it and calls resultMyCredit. resultMyCredit
+ * takes the first row and hands it to showcredit, which sets the balance and the list together.
+ * finishLoading then stops the pull-down spinner and sets the text shown while the list is empty.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Credit;
@@ -27,6 +31,7 @@
 import cn.melnotec.app.utils.RequestUtils;
 import cn.melnotec.app.utils.StringUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,10 +55,15 @@
     ArrayList<Credit> credits;
     Map<String, Object> nengoScoreResult;
     Map<String, Object> item;
-    /**
-     * Only message 100, the code given to the HTTP callback in loadData, is acted on. The 101 and
-     * 102 messages sent by loadData and resultMyCredit match no branch and pass through with
-     * nothing done.
+    // 列表为空时显示的提示
+    TextView textView_Empty;
+    // 等待超时的消息及时长（毫秒）
+    private static final int MSG_LOAD_TIMEOUT = 103;
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+    /**
+     * Acts on message 100, the code given to the HTTP callback in loadData, and on
+     * MSG_LOAD_TIMEOUT, which loadData queues in case no reply arrives. The 101 and 102 messages
+     * sent by loadData and resultMyCredit match no branch and pass through with nothing done.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
@@ -66,6 +76,9 @@
                         LogUtil.i(TAG, "能go学币数据：" + nengoScoreResult.toString());
                     }
                     resultMyCredit();
+                } else if (msg.what==MSG_LOAD_TIMEOUT) {
+                    // A reply that comes later is still shown when its message 100 arrives.
+                    finishLoading(false);
                 }
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
@@ -100,6 +113,12 @@
         button = (Button) findViewById(R.id.button_chongzhi);
         textView_Num = (TextView) findViewById(R.id.textView_Num);
         listView = (PullToRefreshListView) findViewById(R.id.PullToRefreshListView);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Created here, before setData, because loadData writes to it on every resume.
+        textView_Empty = new TextView(this);
+        textView_Empty.setGravity(Gravity.CENTER);
+        listView.setEmptyView(textView_Empty);
 
     }
 
@@ -134,6 +153,13 @@
                 enterPage(NengoTopUpActivity.class);
             }
         });
+        // 下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
 
     }
 
@@ -142,6 +168,10 @@
         http.configCurrentHttpCacheExpiry(2000);
         RequestParams params = RequestUtils.getRequestParams();
         handler.sendEmptyMessage(101);
+        textView_Empty.setText("正在加载...");
+        // The limit of an earlier load must not cut this one short.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         params.addQueryStringParameter("ucode", ucode);
         params.addQueryStringParameter("opttype", "0");
         // Adds diffType "2" to the same ucode and opttype query parameters.
@@ -152,6 +182,8 @@
     // 解析我的学分json数据
     @SuppressWarnings("unchecked")
     protected void resultMyCredit() {
+        // 本次返回的数据是否已显示到页面
+        boolean loaded = false;
         try {
             // 关闭提示框
             handler.sendEmptyMessage(102);
@@ -166,35 +198,63 @@
                 if (maplist != null && maplist.size() > 0) {
                     item = maplist.get(0);
                     showcredit(item);
+                    loaded = true;
                 }
             }
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
-    }
+        finishLoading(loaded);
+    }
+
+    /**
+     * Ends a load: cancels the pending time limit, sets the text for an empty list and stops the
+     * pull-down spinner. Only a load the user asked for by pulling reports its failure in a Toast.
+     */
+    private void finishLoading(boolean loaded) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        textView_Empty.setText(loaded ? "暂无学币记录" : "加载失败，下拉重试");
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+            if (!loaded) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showcredit(Map<String,Object> item) {
-        // 解析出额数据
-        credits = new ArrayList<Credit>();
-        // Same formatting as the balance elsewhere: 15.5 shows "15.5", 3.0 shows "3", and an empty
-        // value shows "0".
+        // Parse everything before touching the views, so that a broken record cannot leave a new
+        // balance above old records.
+        String surplusscore = formatScore(item.get("surplusscore"));
+        ArrayList<Credit> records = parseCredits((List<Map<String,Object>>) item.get("mscorelst"));
+
+        credits = records;
+        textView_Num.setText(surplusscore);
+        adapter.updateData(credits);
+    }
+
+    /**
+     * Same formatting as the balance elsewhere: 15.5 shows "15.5", 3.0 shows "3", and an empty
+     * value shows "0".
+     */
+    private String formatScore(Object value) {
+        String score = StringUtils.toString(value);
+        if (StringUtils.isEmpty(score)) {
+            return "0";
+        }
         DecimalFormat df = new DecimalFormat("#.##");
-        String surplusscore = StringUtils.toString(item.get("surplusscore"));
-        if (StringUtils.isEmpty(surplusscore)) {
-            textView_Num.setText("0");
-        } else {
-            double surplusscore1= StringUtils.toDouble(surplusscore);
-            String surplusscore2=df.format(surplusscore1);
-            textView_Num.setText(surplusscore2);
-        }
-        List<Map<String,Object>> mscorelst  = (List<Map<String,Object>>) item.get("mscorelst");
-        // With an empty or missing mscorelst, updateData is not called and the adapter keeps its
-        // previous records.
-        if (mscorelst != null && mscorelst.size() > 0) {
-            if (credits != null && credits.size() > 0) {
-                credits.clear();
-            }
+        return df.format(StringUtils.toDouble(score));
+    }
+
+    /**
+     * Turns mscorelst into list records; an empty or missing mscorelst gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Credit> parseCredits(List<Map<String,Object>> mscorelst) {
+        ArrayList<Credit> records = new ArrayList<Credit>();
+        if (mscorelst != null) {
             for (int i = 0; i < mscorelst.size(); i++) {
                 Map<String,Object> map=mscorelst.get(i);
                 Map<String,Object> date2= (Map<String, Object>) map.get("properties");
@@ -207,11 +267,10 @@
                 credit.setScore(StringUtils.toString(date2.get("score")));
                 credit.setMuserid(StringUtils.toString(date2.get("muserid")));
                 credit.setMemberchildid(StringUtils.toString(date2.get("memberchildid")));
-                credits.add(credit);
-            }
-            adapter.updateData(credits);
-        }
-
+                records.add(credit);
+            }
+        }
+        return records;
     }
     @Override
     protected void onDestroy() {
